The JpScript command field at the bottom of the console has no memory. Every command has to be retyped or pasted, even when it only repeats or slightly changes an earlier one. The old text stays only until the field is overwritten. For a console whose main job is running text commands, this is the most tiresome part of daily use.

The field should recall earlier commands with the Up and Down arrow keys, the way a shell does, without losing a half-typed line. The history should be bounded in size, and the command menu should offer a way to clear it.

Today the bottom strip of the panel is a JLabel, the txtJpScript field and the 実行 button. In actionPerformed, the button and Enter in the field share one branch. That branch reads txtJpScript.getText(), rewrites a leading "@" into a checkJpPath call, logs the result at INFO level and passes it to JpDetailBean.JpCommandRunning. Once the command is sent, nothing keeps it. The field still shows the text, but the first new line the user types replaces it for good. No key binding and no menu entry can bring it back.

This matters because the console is built around typed commands. The menus themselves send most of their work through JpCommandRunning. A user who checks a unit path with "@jp.brisarex;", then runs a command, then wants to check the path again has to type the whole thing twice. The log pane shows the rewritten form ("UnitData:jp.brisarex.navigate.checkJpPath(jp.brisarex);"), not what was typed. Copying from the log therefore does not even give back the original input.

I want shell-style history on the field. Each command that passes through the run branch is recorded as typed. Up steps back to older entries and Down steps forward again. Stepping forward past the newest entry restores whatever the user was typing before starting to browse. The history lives in a List<String> field with an index into it. The index equals the list size when the user is not browsing. A separate draft string holds the in-progress text.

The recording point is the run branch, right after jpWord is read from the field and before the "@" rewrite. That choice means the raw input goes into the history, including the leading "@" and any semicolons. Recalling "@jp.brisarex;" then gives the same text back. It does not give "jp.brisarex.navigate.checkJpPath(jp.brisarex);", which would run fine but is not what the user wrote. One call placed above the if covers both sub-branches, so the rewrite path and the plain path cannot drift apart.

I could instead record inside setTxtArea, or read back what JpCommandRunning receives. Both are wrong here. setTxtArea is a display sink that drops lines when Info logging is unchecked, and it also receives every LogPrint line from the rest of the program. JpCommandRunning is called from menus with generated strings such as the viewVersion or setAnonymous commands, and those are not things the user typed. Only the field's own text belongs in this history.

Recording has a few rules. Blank or whitespace-only input is not stored. Pressing Enter on an empty field would otherwise fill the history with nothing. A command equal to the newest entry is not stored twice, so running the same line five times leaves one entry. The list is capped at HISTORY_MAX, set to 100. When an add pushes it past the cap, index 0, the oldest entry, is removed. After any run, blank or not, the index goes back to the list size, so the next Up starts from the newest entry. After a real entry is recorded, the draft is cleared as well.

The keys are handled by a KeyAdapter on txtJpScript, watching keyPressed for VK_UP and VK_DOWN. KeyEvent is already imported for the menu accelerators, and only KeyAdapter is new. ArrayList is also new, for the list. I consume both events so that a look and feel which binds the arrows in a single-line field cannot act on them as well. Using a key listener keeps the handling inside this class. The one-listener-for-everything approach stays as it is for action events, and no input-map entries are needed.

Stepping back works like this. If the index is already 0, which also covers an empty history, nothing happens. If the index equals the list size, the user is leaving their own line, so the current field text is saved as the draft first. Then the index moves down by one and the field shows that entry. Stepping forward does nothing when the index is already at the size. Otherwise the index moves up by one. If it lands on the size, the field gets the draft back. If not, it shows the entry at the new index.

Here is an example. The user runs "jp.brisarex.viewVersion('jp.brisarex.navigate');" and then "@jp.brisarex;". Under the present lines, both commands run and the field ends up showing "@jp.brisarex;". Once the user types something else, neither command can be recovered. Under the new lines, the history is those two strings in that order and the index is 2. The field still shows "@jp.brisarex;" because it is not cleared after a run. Up saves that text as the draft and shows "@jp.brisarex;" at index 1. A second Up shows the viewVersion line at index 0, and a third Up does nothing. Two Downs show "@jp.brisarex;" and then the draft. Pressing Enter on the recalled viewVersion line adds a duplicate, because it differs from the newest entry "@jp.brisarex;", so it is recorded, giving three entries.

I considered clearing the field after each run, as most consoles do. I leave that out. The current behaviour of leaving the text in place is something a user may rely on to edit and rerun a line. The task asks for recall, not a different run flow. Because the field is not cleared, the first Up often shows the same text that is already there. That costs one key press and is harmless.

The history needs a way to be emptied, so the コマンド menu gets a separator and a "コマンド履歴の消去" item at its end, after the anonymous check box. Its action listener is this panel, like every other item. The new branch in actionPerformed sits after the version branch. It clears the list, sets the index to 0 and the draft to empty. It then writes an INFO line through setTxtArea, so the user sees the clear happen while Info logging is on. The reset index of 0 matches the empty list's size, which keeps the "not browsing" invariant.

Threading stays simple. Key events and action events both arrive on the event dispatch thread, and nothing else touches the list. No synchronisation is needed, and no invokeLater either, unlike setTxtArea, which other threads call. The history is held in memory only and is not written anywhere. No stored format or setting changes, and the command strings sent to JpCommandRunning are exactly what they are today.

Existing callers are not affected. LogPrint still calls getNgLog and setTxtArea. NaviGate still calls the dialog methods, setRootNode, setInfomation and setUnitViewUpdate, and none of those change. All new members except the menu item's effect are private. The drop handler, the tree and the table are left alone.

A test should cover several cases. Two distinct commands sent through the run branch produce two entries in order. Up then Up then Up ends on the oldest and stays there. Down from the oldest walks forward and finally restores the draft typed before browsing. A blank run and a repeated run add nothing. A "@"-prefixed command is recorded with its "@" intact. The 101st distinct command evicts the first. The clear item empties the history, so a later Up leaves the field unchanged.

@@ -24,9 +24,11 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -102,6 +104,17 @@
 	private JMenuItem linkOpen;
 	private JMenuItem linkRemove;
 	private JMenuItem linkSetting;
+	private JMenuItem historyClear;		//コマンド履歴の消去
+	
+	/**
+	 * Commands run from the JpScript field, oldest first, exactly as typed (a leading "@" is kept).
+	 * intHistoryIndex equals the list size while the user is not browsing; strHistoryDraft keeps
+	 * the text that was in the field when browsing started.
+	 */
+	private static final int HISTORY_MAX = 100;
+	private List<String> listCommandHistory = new ArrayList<String>();
+	private int intHistoryIndex = 0;
+	private String strHistoryDraft = "";
 	
 	
 	/**
@@ -235,6 +248,11 @@
 		chkAnonymous.setSelected(jplink.getAnonymous());
 		jmnuNgMenu.add(chkAnonymous);
 		
+		jmnuNgMenu.addSeparator();
+		historyClear = new JMenuItem("コマンド履歴の消去");
+		historyClear.addActionListener(this);
+		jmnuNgMenu.add(historyClear);
+		
 		mbMain.add(jmnuNgMenu);
 
 		
@@ -306,6 +324,20 @@
 		// Pressing Enter in the field raises the same action as the run button, and
 		// actionPerformed handles both in one branch.
 		txtJpScript.addActionListener(this);
+		// Up and Down walk through the commands already run from this field.
+		txtJpScript.addKeyListener(
+				new KeyAdapter(){
+					public void keyPressed(KeyEvent e){
+						if (e.getKeyCode()==KeyEvent.VK_UP){
+							showPreviousCommand();
+							e.consume();
+						}else if (e.getKeyCode()==KeyEvent.VK_DOWN){
+							showNextCommand();
+							e.consume();
+						}
+					}
+				}
+		);
 		
 		new DropTarget(txtJpScript, this);
 		
@@ -650,6 +682,67 @@
 		return blnNgLog;
 	}
 	
+	/**
+	 * 実行したJpScriptを履歴に積む。
+	 * Blank input and a repeat of the newest entry are not recorded; once more than HISTORY_MAX
+	 * entries are held the oldest one is dropped.
+	 * @param strCommand
+	 */
+	private void addCommandHistory(String strCommand){
+		if (strCommand==null || strCommand.trim().length()==0){
+			intHistoryIndex = listCommandHistory.size();
+			return;
+		}
+		int intSize = listCommandHistory.size();
+		if (intSize==0 || !strCommand.equals(listCommandHistory.get(intSize-1))){
+			listCommandHistory.add(strCommand);
+			if (listCommandHistory.size()>HISTORY_MAX){
+				listCommandHistory.remove(0);
+			}
+		}
+		intHistoryIndex = listCommandHistory.size();
+		strHistoryDraft = "";
+	}
+	
+	/**
+	 * 一つ前のコマンドを表示する。
+	 */
+	private void showPreviousCommand(){
+		if (intHistoryIndex<=0){
+			return;
+		}
+		// Leaving the user's own line: keep it so that Down can bring it back.
+		if (intHistoryIndex==listCommandHistory.size()){
+			strHistoryDraft = txtJpScript.getText();
+		}
+		intHistoryIndex--;
+		txtJpScript.setText(listCommandHistory.get(intHistoryIndex));
+	}
+	
+	/**
+	 * 一つ後のコマンドを表示する。最新より先では入力途中の文字列に戻す。
+	 */
+	private void showNextCommand(){
+		if (intHistoryIndex>=listCommandHistory.size()){
+			return;
+		}
+		intHistoryIndex++;
+		if (intHistoryIndex==listCommandHistory.size()){
+			txtJpScript.setText(strHistoryDraft);
+		}else{
+			txtJpScript.setText(listCommandHistory.get(intHistoryIndex));
+		}
+	}
+	
+	/**
+	 * コマンド履歴を全て消去する。
+	 */
+	private void clearCommandHistory(){
+		listCommandHistory.clear();
+		intHistoryIndex = 0;
+		strHistoryDraft = "";
+	}
+	
 	public boolean getAnonymousState(){
 		return chkAnonymous.getState();
 	}
@@ -664,6 +757,8 @@
 		// sent as a command in both cases.
 		if (btnPrint==evt.getSource() || txtJpScript == evt.getSource()){
 			String jpWord = txtJpScript.getText();
+			// The history keeps the text as typed, before any "@" rewrite.
+			addCommandHistory(jpWord);
 			// A leading "@" marks a path query. For example, "@jp.brisarex;" becomes
 			// "jp.brisarex.navigate.checkJpPath(jp.brisarex);", with every semicolon removed from the
 			// input.
@@ -780,6 +875,10 @@
 			// Asks for this panel's version to be shown through a command naming its unit path
 			// rather than reading the stored value here.
 			JpDetailBean.JpCommandRunning("jp.brisarex.viewVersion('jp.brisarex.navigate');");
+
+		}else if (historyClear==evt.getSource()){		//コマンド履歴の消去
+			clearCommandHistory();
+			setTxtArea("コマンド履歴を消去しました",LogPrint.INFO);
 		}
 
 	}
